When a remote failure carries no underlying exception, the tag logs a NullPointerException and loses the real failure. A delegated-admin exception nested deeper than one remote wrapper is logged as uncaught. The log should show the actual failure, under its proper category.

In the RemoteException handler the tag rethrows e.detail so that the nested catches can choose a logger by type. That works only when the interesting exception sits exactly one level down. The comment there already admits that a null detail turns into a NullPointerException, which then lands in the Throwable catch. So the logged exception is one the tag produced itself, and the message and stack trace of the remote failure are gone.

The other weak spot is depth. RMI can wrap a RemoteException in another one, a ServerException for instance, so a delegated-admin exception may sit two levels down. Take a ServerException whose detail is a RemoteException whose detail is a DelegatedAdminSystemException: today the inner RemoteException is rethrown, the DelegatedAdminSystemException catch does not match, and the failure is treated as uncaught. After the change the DelegatedAdminSystemException itself is rethrown and reaches its own catch. Likewise, new RemoteException("connection lost") has a null detail and currently yields a NullPointerException; afterwards that RemoteException is what gets logged, message included.

I could simply unwrap to the innermost exception, but that would alter what is logged for ordinary failures and could step past a delegated-admin exception that happens to have a detail of its own. Instead I walk the details only in search of the three types that have their own logger, and stop at the first one. If none turns up, the direct detail is rethrown exactly as now, and the remote exception itself stands in only when there is no detail. The nested catches can stay as they are, since they already sort by type.

The walk ends at a null detail or at anything that is not a RemoteException. A test should pin down four cases: a missing detail, a delegated-admin exception one level down, the same two levels down, and an unrelated direct detail such as an IllegalStateException, which must still be rethrown unchanged. The comment about the NullPointerException stops being true, so it has to be rewritten too.

@@ -118,9 +118,9 @@
       armHome = null;
       try
       {
-        // Rethrowing the remote cause chooses the logger by type; a null detail becomes a
-        // NullPointerException handled by the Throwable catch.
-        throw e.detail;
+        // Rethrowing the remote cause chooses the logger by type; a failure without a detail is
+        // rethrown itself and handled by the Throwable catch unless its own type has a logger.
+        throw findRemoteCause(e);
       }
       catch (DelegatedAdminSystemException exc)
       {
@@ -153,6 +153,23 @@
   }
 
   /**
+   * Follows the nested details of a remote failure to the first exception that has its own logger
+   * in doStartTag. Without one, returns the direct detail, or the failure itself if it has none.
+   */
+  private static Throwable findRemoteCause(RemoteException failure) {
+    Throwable cause = failure;
+    while (cause instanceof RemoteException) {
+      cause = ((RemoteException) cause).detail;
+      if (cause instanceof DelegatedAdminSystemException
+          || cause instanceof DelegatedAdminSecurityException
+          || cause instanceof com.bea.portal.admin.IllegalArgumentException) {
+        return cause;
+      }
+    }
+    return failure.detail != null ? failure.detail : failure;
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that none of doStartTag's
    * catches handle, so it escapes the tag.
    */
